In the app start tests, `topFeedShowsServerOrderAndLoadsNextPage` mixes four jobs in one body: reading the server's titles, finding the feed, waiting for a next page while scrolling, and picking the titles off the screen. What it actually proves is hard to see among them. The plain launch of `OmniActivity` is also written out in three places.

Please restructure the file so that the paging test reads as a short statement of its intent and the plain launch is described only once. Every test must keep its name, its checks, its expected texts and its 30-second limit for a next page.

The paging test is the longest one here, and its intent is simple: scroll through the top feed, collect the titles in the order they appear, and compare them with the server's list. The present body hides that. It first parses JSON down to `value`, then builds a matcher for the feed node, then defines the local function `itemCount`, and only then reaches a loop whose last statement is a chain of five collection calls. A reader has to hold all of that to see that the final `assertEquals(expected, seen)` is the point of the test.

There is plain repetition as well. `ActivityScenario.launch(OmniActivity::class.java).use` stands in `startShowsHomeFeedFromServer`, in `openLink` for the session that has to pass first, and in the paging test. All three mean the same thing: start the app without a link, do something, close it. I want one private function, `withAppStarted`, that takes the work as a lambda and closes the scenario through `use`, as today. The link intent that `openLink` builds right after its first launch is a different way to start the app, so I keep it out of this function instead of adding a parameter that only one caller would need.

For the paging test I split along the jobs it already has. `serverTopTitles` reads the expected titles, `feed` finds the list node, `scrollFeedTo` brings one item into view, and `titlesOnScreen` reads the expected titles visible at that moment. The loop then consists of one scroll and one collection step. Keeping the helpers as local functions inside the test would avoid passing `expected` around, but the body would stay as long as it is now. Private members of the class suit this better, since `openLink` already works that way.

Two pieces of logic can become simpler on the way. The first is the wait for a next page. Today the loop checks `index >= itemCount()` and, if that holds, calls `waitUntil` with `itemCount() > index`, which is the exact negation of the first check. `waitUntil` evaluates its condition before it waits for anything, so the outer `if` adds nothing. Calling `waitUntil` unconditionally gives the same result with the bound written once, and the limit stays at 30_000 milliseconds.

Take a feed that holds 10 items. With `index` 3, the present code finds 3 >= 10 false and scrolls directly; the new code evaluates 10 > 3, which is true at once, and scrolls too. With `index` 10, the present code enters the `if` and waits until the count exceeds 10. The new code finds 10 > 10 false and waits for the same thing. If no page arrives, both versions fail with the same timeout from `waitUntil`.

The second piece is the bookkeeping of `seen`. It is a mutable list, so each round has to drop the titles that are already in it and then drop repeats within the round, with `filter { it !in seen }` followed by `distinct()`. What is wanted is an insertion-ordered set, and `linkedSetOf` provides exactly that. Adding a title that is already present changes neither the content nor the order.

Suppose `seen` holds titles A and B, and the screen yields B, C and C from top to bottom. The present chain filters out B, reduces the two C entries to one and appends it, which gives A, B, C. With the set, B is ignored, the first C is appended and the second is ignored, so the iteration order is again A, B, C. The comparison at the end needs `seen.toList()`, because a list and a set are never equal even when their elements match. With that conversion the assertion still demands the same titles in the same order, so a feed that shows B before A fails as it does now.

One edge case deserves a thought: two teasers with the same title. `seen` can then never reach `expected.size`, neither with the present list nor with the set, so the loop runs to the end of the feed and fails in the wait. That is a property of identifying teasers by title, and I leave it alone, since changing it would change what the test checks.

The node lookup needs some care. The present test stores the result of `onNode` in `list` and fetches from it repeatedly. `feed()` builds a new interaction on each call, but an interaction only resolves its matcher when it is fetched or acted upon, so the node is looked up at the same moments as before. I prefer a function to a property initialised with the class, because nothing then touches the compose rule before a test is running. In `titlesOnScreen` the top of the feed must still be read after the scroll, and the order of the two calls in the loop ensures that.

The explanatory comments carry knowledge that is not obvious from the code: why items above the top of the list are skipped, what `rowCount` counts, and how the feed node is recognised. They move along with the code they explain. The remark about appending only new titles belongs to the set now, so it goes next to `seen`. No new import is needed, because the helpers use only types and functions that the file already uses, plus the Kotlin standard library.

No additional test is called for, as these tests are themselves the check on the restructuring. What they have to pin down stays the same: the Home headline appears after a plain start, a link still arrives only after a session start has passed, and the paging test still ends in full equality with the server's order. The thing to verify in a run is that the paging test really goes beyond the first page, which it must whenever the server returns more titles than the 10 that the app asks for at a time.

@@ -43,16 +43,19 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun startShowsHomeFeedFromServer() {
-        ActivityScenario.launch(OmniActivity::class.java).use {
-            compose.waitForText("Stormen Greta drar in över västkusten")
-        }
+    fun startShowsHomeFeedFromServer() = withAppStarted {
+        compose.waitForText("Stormen Greta drar in över västkusten")
+    }
+
+    /** Starts the app without a link, runs [block] and closes the app again. */
+    private fun withAppStarted(block: () -> Unit) {
+        ActivityScenario.launch(OmniActivity::class.java).use { block() }
     }
 
     /** Opens [url] as a link from outside the app and waits for [text]. */
     private fun openLink(url: String, text: String) {
         // A new session returns the app to Home; the link comes once that has passed.
-        ActivityScenario.launch(OmniActivity::class.java).use { TestApp.awaitSessionStart() }
+        withAppStarted { TestApp.awaitSessionStart() }
         // The intent names OmniActivity explicitly, so this activity receives the link.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .setClass(ApplicationProvider.getApplicationContext(), OmniActivity::class.java)
@@ -74,37 +77,49 @@
 
     @Test
     fun topFeedShowsServerOrderAndLoadsNextPage() {
-        // Every page of the top list as the server orders it (the app asks for 10 a page).
-        val expected = Json.parseToJsonElement(URL("${TestApp.base}/v2/articles?sort=newsmix&limit=100").readText())
+        val expected = serverTopTitles()
+        withAppStarted {
+            compose.waitForText(expected.first())
+            // The set keeps each title once, in the order in which the titles first appear.
+            val seen = linkedSetOf<String>()
+            var index = 0
+            while (seen.size < expected.size) {
+                scrollFeedTo(index++)
+                seen += titlesOnScreen(expected)
+            }
+            // Equality of the lists requires both the same titles and the server's order.
+            assertEquals(expected, seen.toList())
+        }
+    }
+
+    /** The titles of every page of the top list as the server orders it (the app asks for 10 a page). */
+    private fun serverTopTitles(): List<String> =
+        Json.parseToJsonElement(URL("${TestApp.base}/v2/articles?sort=newsmix&limit=100").readText())
             .jsonObject.getValue("articles").jsonArray
             .map { it.jsonObject.getValue("article").jsonObject.getValue("title").jsonObject.getValue("value").jsonPrimitive.content }
-        ActivityScenario.launch(OmniActivity::class.java).use {
-            compose.waitForText(expected.first())
-            // The feed is the node that both scrolls to an index and has a vertical scroll range.
-            val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            // CollectionInfo.rowCount is the number of items the list currently holds; it grows
-            // when a next page loads.
-            fun itemCount() = list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
-            val seen = mutableListOf<String>()
-            var index = 0
-            while (seen.size < expected.size) {
-                // At the end of the list only a next page can bring the missing teasers.
-                if (index >= itemCount()) compose.waitUntil(30_000) { itemCount() > index }
-                list.performScrollToIndex(index++)
-                // Items composed ahead of the list's view are not placed: they lie above its top.
-                val listTop = list.fetchSemanticsNode().boundsInRoot.top
-                // Each on-screen text is mapped to the first expected title it contains. Titles
-                // are taken top to bottom and appended only if new, so seen grows in display
-                // order.
-                seen += compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-                    .filter { it.boundsInRoot.top >= listTop }
-                    .sortedBy { it.boundsInRoot.top }
-                    .flatMap { node -> node.config[SemanticsProperties.Text].mapNotNull { text -> expected.firstOrNull { it in text.text } } }
-                    .filter { it !in seen }
-                    .distinct()
-            }
-            // Equality of the lists requires both the same titles and the server's order.
-            assertEquals(expected, seen)
-        }
+
+    /** The feed is the node that both scrolls to an index and has a vertical scroll range. */
+    private fun feed() =
+        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Scrolls the feed to item [index]; past the end of the list it first waits for a next page. */
+    private fun scrollFeedTo(index: Int) {
+        // CollectionInfo.rowCount is the number of items the list currently holds; it grows
+        // when a next page loads. The wait ends at once if the item is already there.
+        compose.waitUntil(30_000) { feed().fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount > index }
+        feed().performScrollToIndex(index)
+    }
+
+    /**
+     * The titles now on screen, top to bottom: each text is mapped to the first of the
+     * [expected] titles it contains. A title can occur more than once.
+     */
+    private fun titlesOnScreen(expected: List<String>): List<String> {
+        // Items composed ahead of the list's view are not placed: they lie above its top.
+        val feedTop = feed().fetchSemanticsNode().boundsInRoot.top
+        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top >= feedTop }
+            .sortedBy { it.boundsInRoot.top }
+            .flatMap { node -> node.config[SemanticsProperties.Text].mapNotNull { text -> expected.firstOrNull { it in text.text } } }
     }
 }
